Downloads in this service cannot be continued. Pausing a record keeps its partial file, but the only way to get it going again is Reload, which deletes the file and starts from zero. A single dropped connection marks the record failed at once, even when most of the file is already saved. Large files on flaky networks therefore get downloaded again and again. The service should accept a resume action (callers send "ACTION_Resume") that continues a paused or failed record from the bytes on disk. It should also retry a broken transfer a few times from where it stopped before reporting failure.

Today every request goes through the three-argument `http.download(url, savePath, callback)`. That call always writes the target from the first byte. Once a queued record reaches `startNext`, whatever sits at `getSavePath()` is fetched again from the start. The action handling matches this. "ACTION_STOP" sets `State_Pause` and saves the row. "ACTION_DEL" removes file and row. "ACTION_Reload" calls `downLoadMode.delete(this)` before it queues the record again. No action puts a paused record back in the queue and keeps its bytes. So a pause is really a cancel that leaves a useless partial file behind.

Failure handling has the same weakness. `onFailure` goes straight to `finish(downLoadMode, DownLoadMode.State_Fail)`, which frees the slot and moves on. Take a 10,000,000 byte file. A read timeout at 7,000,000 bytes, with the 10 second timeout set by `configTimeout(10000)`, turns the whole record into a failure. The user's only remedy is Reload, and that throws the 7,000,000 bytes away.

xUtils can already fix both problems. `HttpUtils` has a `download` overload that takes an `autoResume` flag. When the target file exists and the server supports ranges, it probably asks for only the rest and appends to the file. When the server ignores ranges it probably falls back to a full download. When the file is missing it simply downloads from the start. So I switch every request to that overload with `autoResume` set to true, and I do not track per record whether a resume is wanted.

Resume-always is safe for the existing paths because Reload deletes the file before it queues the record, so Reload still starts from zero. There is one behaviour change worth stating. A record that the activity queues while an old partial file sits at its save path now continues that file instead of overwriting it. That is the point of the feature, since it covers a process that died mid-download. It does assume that a save path belongs to exactly one URL. I believe that holds for how records are built, but it still has to be checked.

For the new action I follow the file's own naming, where "ACTION_Reload" is mixed case, and call it "ACTION_Resume". The branch looks like Reload without the delete. The record is already stopped by the `stopTask` call at the top of `onStartCommand`. It is then added with `addDownloadTask` and saved and posted through `post`. The one extra step is to set `current` from the length of the saved file. The row and the event then show where the transfer will continue rather than a stale count carried in the intent. Unknown actions still fall through to `startNext`, so callers that do not send the new action see no difference.

The pause branch needs the same correction for the same reason. A paused row that is later resumed should report the bytes really on disk. So after `State_Pause` is set, `current` is taken from the saved length before `post` runs. That is a small visible change for the activity, since the paused row's progress now matches the file. I put the length lookup in one private helper. It returns zero when there is no regular file at the save path, which also covers a directory sitting there by mistake.

The retry needs the request to be started again without giving up the queue slot. `startNext` cannot be reused for that, because it pulls from `nextTask()`, and the record being retried is already the running one. So I split the request out into its own method. It takes the record and an attempt count. `startNext` calls it with zero, and `onFailure` calls it with `attempt + 1` while the count is below a new limit of 3. Past that limit it calls `finish` with `State_Fail` as before. Every fresh request stores its handler with `setHandler`, so `stopTask` keeps cancelling whichever request is current.

I keep the retry immediate rather than posting it later on a main-thread handler. A delayed retry would open a window in which the user pauses or deletes the record. `stopTask` would then cancel a request that has already failed, and the delayed callback would start a new one for a record the user just stopped. An immediate retry runs inside the failure callback on the main thread. `onStartCommand` also runs on the main thread, so the two cannot interleave. The cost is that a fully dead network uses up the three retries quickly. Each retry still picks up whatever was saved, so a transient stall mid-stream is exactly the case it handles well.

Speed also needs care. `onStart` sets `oldTimeMillis`, and the first `onLoading` call passes the new `current` to `setSpeed` while the record still holds the old one. With resume, xUtils probably reports `current` counting the bytes already on disk. If the record still carried zero, or a count from an earlier attempt, the first sample would show a huge jump over a fraction of a second. So `onStart` now sets `current` from the saved length. The existing comment in `onLoading` about the previous sample stays true, and the baseline is now correct.

Here is an example. A record is paused at 4,000,000 of 10,000,000 bytes. Today the only way back is Reload: the file goes, the first tick reports `current` near zero, and all 10,000,000 bytes come down again. With the new lines, "ACTION_Resume" saves the row with `current` 4,000,000 and queues it. `onStart` keeps 4,000,000 as the baseline. `onLoading` probably reports a `total` of 10,000,000, with `current` climbing from 4,000,000, and only 6,000,000 bytes travel.

For the second example, take the drop at 7,000,000 bytes. Today it posts `State_Fail` at once. Now attempt 0 is below 3, so a new request starts from 7,000,000. Only after the first try and three retries have all failed does the record reach `State_Fail`, free the slot and chain to the next task, as `finish` does now.

`onSuccess` needs no change. It already takes `total` from the length of the resulting file, and after a resume that file holds the whole content, so the row still shows full progress. Cancelling is left as it is. I assume, as the current code does, that a cancelled xUtils request reports through `onCancelled` and not `onFailure`. If it reported through `onFailure`, the present code would already free the slot and start the next task on every pause, and the retry would wrongly restart a stopped record. That assumption is worth one test.

Tests should pin several things. "ACTION_Resume" should save a record whose `current` equals the partial file's length and queue it without deleting the file. "ACTION_Reload" should still delete the file first. "ACTION_STOP" should save the on-disk length as `current`. A failing request should be started again with the same record up to three times before exactly one `State_Fail` is posted, and the next queued task should start only after that. The existing Robolectric setup, which builds the service with an intent and calls `onStartCommand` directly, can drive these action cases.

Finally, the header comment and the class comment describe the service's behaviour, and both would now leave resuming and retrying out. I update them to say that downloads continue from the saved bytes, that a paused record can be resumed, and that failures are retried a few times before being reported.

@@ -1,9 +1,12 @@
 /*
  * Started service that works through the shared DownloadTaskManager queue with xUtils HttpUtils. A
  * start intent may carry a DownLoadMode and an action. The service first stops that record, then
- * pauses, deletes or re-queues it, and then starts the next queued record if none is running.
- * State changes are saved to loadfile.db and posted on EventBus, while progress ticks are only
- * posted. A finished or failed download frees the queue slot and chains straight to the next task.
+ * pauses, resumes, deletes or re-queues it, and then starts the next queued record if none is
+ * running. Downloads continue from whatever part of the file is already on disk, so a paused
+ * record resumes where it stopped, and a dropped connection is retried a few times from the bytes
+ * already saved before the record is marked failed. State changes are saved to loadfile.db and
+ * posted on EventBus, while progress ticks are only posted. A finished or failed download frees the
+ * queue slot and chains straight to the next task.
  */
 package com.galdaria.webapp.service;
 
@@ -26,9 +29,13 @@
 import java.io.File;
 
 /**
- * 下载服务：依次下载队列中的文件，状态通过EventBus发出
+ * 下载服务：依次下载队列中的文件，支持断点续传，状态通过EventBus发出
  */
 public class DownLoadFileService extends Service {
+    // How many times a failed download is started again from the saved bytes before it is
+    // reported as failed.
+    private static final int MAX_RESUME_RETRIES = 3;
+
     private DownloadModeDb db;
 
     @Override
@@ -54,6 +61,9 @@
         }
         if ("ACTION_STOP".equals(action)) {
             downLoadMode.downState = DownLoadMode.State_Pause;
+            // The partial file is kept, so the saved row shows the bytes a later resume continues
+            // from.
+            downLoadMode.current = savedLength(downLoadMode);
             post(downLoadMode);
         } else if ("ACTION_DEL".equals(action)) {
             // The file is removed and the row deleted, so the final State_del event is posted
@@ -63,9 +73,15 @@
             downLoadMode.downState = DownLoadMode.State_del;
             EventBus.getDefault().post(downLoadMode);
         } else if ("ACTION_Reload".equals(action)) {
-            // Reload removes the old file and queues the record again; startNext picks it up only
-            // once no other task is running.
+            // Reload removes the old file and queues the record again, so it starts from zero;
+            // startNext picks it up only once no other task is running.
             downLoadMode.delete(this);
+            DownloadTaskManager.getInstance().addDownloadTask(downLoadMode);
+            post(downLoadMode);
+        } else if ("ACTION_Resume".equals(action)) {
+            // Resume keeps the partial file and queues the record again, so the download continues
+            // from the bytes already on disk once no other task is running.
+            downLoadMode.current = savedLength(downLoadMode);
             DownloadTaskManager.getInstance().addDownloadTask(downLoadMode);
             post(downLoadMode);
         }
@@ -82,14 +98,28 @@
     private void startNext() {
         final DownLoadMode downLoadMode = DownloadTaskManager.getInstance().nextTask();
         if (downLoadMode == null) return;
+        download(downLoadMode, 0);
+    }
+
+    /**
+     * 下载一个任务，已保存的部分文件会续传
+     *
+     * @param attempt how many times this record has already been started again after a failure
+     */
+    private void download(final DownLoadMode downLoadMode, final int attempt) {
         HttpUtils http = new HttpUtils();
         // The timeout is 10000 ms, i.e. 10 seconds.
         http.configTimeout(10000);
-        // The returned handler is stored so that stopTask can cancel this request.
-        DownloadTaskManager.getInstance().setHandler(http.download(downLoadMode.getUrl(), downLoadMode.getSavePath(), new RequestCallBack<File>() {
+        // The returned handler is stored so that stopTask can cancel this request. autoResume asks
+        // for the rest of the file when part of it is already saved; a missing file simply
+        // downloads from the start.
+        DownloadTaskManager.getInstance().setHandler(http.download(downLoadMode.getUrl(), downLoadMode.getSavePath(), true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 downLoadMode.oldTimeMillis = System.currentTimeMillis();
+                // The first speed sample is measured from the bytes already on disk, not from the
+                // count of an earlier attempt or from zero.
+                downLoadMode.current = savedLength(downLoadMode);
                 downLoadMode.downState = DownLoadMode.State_DownLoading;
                 post(downLoadMode);
             }
@@ -119,7 +149,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                finish(downLoadMode, DownLoadMode.State_Fail);
+                // A dropped connection is started again from the saved bytes a few times before the
+                // record is reported as failed; the queue slot stays taken while retrying.
+                if (attempt < MAX_RESUME_RETRIES) {
+                    download(downLoadMode, attempt + 1);
+                } else {
+                    finish(downLoadMode, DownLoadMode.State_Fail);
+                }
             }
         }));
     }
@@ -140,6 +176,14 @@
         EventBus.getDefault().post(downLoadMode);
     }
 
+    /**
+     * 已保存到磁盘的字节数，没有文件时为0
+     */
+    private long savedLength(DownLoadMode downLoadMode) {
+        File file = new File(downLoadMode.getSavePath());
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
